TypeCapture can only be built from an anonymous subclass, whose type is fixed at compile time, or from an existing Type object. Code that knows its pieces only at runtime, such as a raw class plus argument types or an element type for an array, has to dig a Type out of some field by reflection or build one by hand. It should be possible to compose parameterized and array types directly. Malformed requests should be rejected with a clear IllegalArgumentException: a non-class raw type, the wrong number of arguments, null or primitive arguments, or arguments that break a declared bound.

Today there are exactly two ways to obtain a TypeCapture. The no-argument constructor reads the generic superclass of an anonymous subclass, so the captured type is whatever the source code spelled out. The constructor taking a Type canonicalizes whatever it is handed, computes rawType and typeHash, and stops there. Neither helps when the type arguments are only known at runtime, for example when a deserializer wants List<X> for a class X it was given as a parameter. In the test code the way to get a List<String> or a second parameterized type is to call getDeclaredField on a dummy field and take its getGenericType. That works, but it is a workaround that needs a field declared for every shape wanted, and it cannot follow a Class value that changes at runtime.

The class already depends on Gson's internal type helpers for canonicalize, getRawType, equals and typeToString. The same helper class can build parameterized types through newParameterizedTypeWithOwner and array types through arrayOf. So the job is not to write ParameterizedType or GenericArrayType implementations myself. It is to put a checked front door on those helpers and wrap the result in the existing Type constructor, so that canonicalization, rawType and typeHash all come out exactly as they do for any other TypeCapture.

I want three static factories. The first, of(Class), is typed as TypeCapture<T>. It just delegates to the Type constructor, but it keeps the static type, which the Type constructor cannot infer on its own. The second, ofParameterized(Type rawType, Type... typeArguments), returns TypeCapture<?>, because the compiler cannot know the resulting type. The third, ofArray(Type componentType), also returns TypeCapture<?>. I considered adding more overloaded constructors instead. A constructor cannot sensibly return a wildcard-typed instance, though, and the varargs Type signature would clash in a confusing way with the existing single-Type constructor. Named factories read better at the call site.

Most of the real work in ofParameterized is validation. The raw type has to be a Class, since a ParameterizedType or a wildcard as the raw part makes no sense, so anything else gets an IllegalArgumentException naming the offending type. The number of arguments must match rawClass.getTypeParameters().length. When it does not, the message states both counts and lists the arguments with Arrays.toString, which needs a new java.util.Arrays import. For example, ofParameterized(Map.class, String.class) fails with "java.util.Map declares 2 type parameter(s) but got 1: [class java.lang.String]". When the class is not generic and no arguments are given, I return a plain TypeCapture of the class rather than a parameterized type with an empty argument list. A zero-argument ParameterizedType would not compare equal to the bare class, and that would surprise anyone comparing captures.

Each argument then goes through a private checkTypeArgument helper that sits next to assertFullySpecified. A null argument is rejected with IllegalArgumentException, which matches how assertFullySpecified already treats a null type instead of throwing a NullPointerException. A primitive class is rejected as well, because List<int> is not a legal Java type. The helper then checks bounds. For each bound of the matching type variable, the raw bound must be assignable from the raw argument. So ofParameterized(Enum.class, String.class) fails, because String is not an Enum. The recursive bound Enum<E> only matters through its raw class here.

The bounds check is deliberately shallow. It compares raw classes only, so it catches the common mistakes without trying to reproduce the compiler's full subtyping rules for nested generics. I also skip the bounds check for TypeVariable and WildcardType arguments. A type variable's raw type resolves to Object and would wrongly fail a bound such as Number. A wildcard like ? super Integer is perfectly legal for a T extends Number, yet its upper bound is Object. Neither of these is checked for full specification either. That matches the Type constructor, which also does not call assertFullySpecified, and it leaves generic helper code free to build partially resolved types.

For the owner type I pass rawClass.getEnclosingClass(). For a top-level class this is null, which is what most callers need. For nested and inner classes it supplies the owner that the underlying parameterized-type implementation probably insists on for non-static member classes. If I passed null there, building an inner generic class would most likely fail with an unhelpful error from the helper instead of from my own checks.

ofArray is simple. It requires a non-null component type and hands $Gson$Types.arrayOf the component. Canonicalization turns a Class array such as String[].class into a generic array type with a String component anyway, so ofArray(String.class) should probably compare equal to new TypeCapture<>(String[].class). The rawType comes out as String[].class, and toString should read java.lang.String[]. A primitive component is fine here, since int[] is legal, so unlike type arguments it is not rejected.

Here are two concrete values. Today, building a List<String> capture takes a reflected field's generic type, giving rawType List.class and the string "java.util.List<java.lang.String>". With the new code, ofParameterized(List.class, String.class) gives the same rawType and the same toString, equals the field-derived capture, and shares its hashCode. That holds because both go through canonicalize and $Gson$Types.equals. ofParameterized(List.class, int.class) now throws IllegalArgumentException from the primitive check instead of producing a nonsensical type.

Nothing existing changes behaviour. Both constructors, assertFullySpecified, equals, hashCode and toString are untouched, so every current construction yields the same values. The new messages are plain string literals. The existing ones go through StringDecoder and I leave them alone. I also add a short class-level Javadoc listing the ways to obtain an instance. The Type constructor gets a note that it validates nothing, so readers know to reach for the factories when they want checking.

Tests should cover the following. ofParameterized(List.class, String.class) equals the field-derived capture and matches its hashCode and toString. The wrong argument count throws. A non-Class raw type throws. Null and primitive arguments throw. A bound violation such as Enum with String throws. A wildcard argument is accepted. ofArray(String.class) has rawType String[].class. of(String.class) equals new TypeCapture<>(String.class). A non-generic class with no arguments yields a plain class capture.

@@ -9,8 +9,15 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Objects;
 
+/**
+ * Captures a full generic type. Instances come from an anonymous subclass
+ * ({@code new TypeCapture<List<String>>() { }}), from an existing {@link Type},
+ * or from the factories {@link #of(Class)}, {@link #ofParameterized(Type, Type...)}
+ * and {@link #ofArray(Type)} when the type is only known at runtime.
+ */
 public class TypeCapture<T> {
 
     public final Type type;
@@ -41,10 +48,45 @@
         throw new IllegalStateException(StringDecoder.decodeString("").intern());
     }
 
+    /**
+     * Wraps an existing type as is. No validation takes place; use
+     * {@link #ofParameterized(Type, Type...)} to build checked types.
+     */
     public TypeCapture(Type type) {
         this.type = $Gson$Types.canonicalize(Objects.requireNonNull(type));
         rawType = $Gson$Types.getRawType(this.type);
         typeHash = this.type.hashCode();
+    }
+
+    public static <T> TypeCapture<T> of(Class<T> type) {
+        return new TypeCapture<>(type);
+    }
+
+    public static TypeCapture<?> ofParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("Raw type must be a class: " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        TypeVariable<?>[] variables = rawClass.getTypeParameters();
+        if (variables.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " declares "
+                    + variables.length + " type parameter(s) but got "
+                    + typeArguments.length + ": " + Arrays.toString(typeArguments));
+        }
+        if (typeArguments.length == 0) {
+            return new TypeCapture<>(rawClass);
+        }
+        for (int i = 0; i < typeArguments.length; ++i) {
+            checkTypeArgument(variables[i], typeArguments[i]);
+        }
+        return new TypeCapture<>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getEnclosingClass(), rawClass, typeArguments));
+    }
+
+    public static TypeCapture<?> ofArray(Type componentType) {
+        return new TypeCapture<>($Gson$Types.arrayOf(Objects.requireNonNull(componentType)));
     }
 
     public static void assertFullySpecified(Type type) {
@@ -92,6 +134,29 @@
         }
     }
 
+    private static void checkTypeArgument(TypeVariable<?> variable, Type argument) {
+        if (argument == null) {
+            throw new IllegalArgumentException("Type argument for "
+                    + variable.getName() + " must not be null");
+        }
+        if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+            throw new IllegalArgumentException("Primitive " + argument
+                    + " cannot be a type argument for " + variable.getName());
+        }
+        if (argument instanceof TypeVariable || argument instanceof WildcardType) {
+            return;
+        }
+        Class<?> rawArgument = $Gson$Types.getRawType(argument);
+        for (Type bound : variable.getBounds()) {
+            Class<?> rawBound = $Gson$Types.getRawType(bound);
+            if (!rawBound.isAssignableFrom(rawArgument)) {
+                throw new IllegalArgumentException($Gson$Types.typeToString(argument)
+                        + " does not satisfy bound " + $Gson$Types.typeToString(bound)
+                        + " of " + variable.getName());
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         return o instanceof TypeCapture
